The native file store tests run the same cycle in the private and shared areas, but never check that the two areas are really separate. They also never check that writing an existing name replaces its content. A store that mixed the areas or appended on rewrite would pass unnoticed.

Today the native store test loops over the private area (false) and the shared area (true). For each it checks five things with "note.txt": an absent read gives null, a write returns 0 and reads back, and a delete returns 0 and leaves the name absent. The cycle finishes in the private area before the shared one starts, so both areas are never occupied at the same time. If readFile ignored the flag and both areas mapped to one place, the loop would still pass. It also writes each name only once, so a writeFile that appended instead of replacing would go unnoticed too.

I want to sharpen the existing loop rather than replace it. Inside the loop, after the first read-back, I write "again" under the same name and expect to read exactly "again" back. With appending, the private pass would read "privateagain" instead and fail. The comment describing the cycle has to mention the overwrite step.

The separation check needs both areas holding the same name at once, which the loop cannot express, so it goes in its own test method. It uses the name "apart.txt" so it does not depend on the loop's file. The method writes "private" to the private area and expects the shared area to read null. It then writes "shared" to the shared area and expects each area to read back its own text. After deleting the private copy, the shared read must still give "shared". Finally it deletes the shared copy, so no file is left behind for other tests. With a store that ignored the flag, the shared read right after the private write would give "private" instead of null. That is the first assertion to fail.

Everything called is already used in this file in the same way: writeFile, readFile and deleteFile on app, with a name and a boolean. I keep the expectation that writes and deletes return 0, as the existing comment states. No existing check is loosened. The new method sits before the user agent test so the store tests stay together.

@@ -105,13 +105,17 @@
 
     @Test
     public void nativeStoreKeepsFilesInBothAreasAndForgetsDeletedOnes() throws Exception {
-        // The private (false) and shared (true) areas run the same write, read and delete cycle.
+        // The private (false) and shared (true) areas run the same write, overwrite, read and
+        // delete cycle.
         // Writes and deletes return 0 here, and reading an absent file gives null.
         for (boolean shared : new boolean[] {false, true}) {
             assertNull(SgpUtility.readFile(app, "note.txt", shared));
             // The shared content holds a newline, so multi-line text must round-trip intact.
             assertEquals(0, SgpUtility.writeFile(app, "note.txt", shared, shared ? "shared\nline" : "private"));
             assertEquals(shared ? "shared\nline" : "private", SgpUtility.readFile(app, "note.txt", shared));
+            // Writing the same name again replaces the content rather than appending to it.
+            assertEquals(0, SgpUtility.writeFile(app, "note.txt", shared, "again"));
+            assertEquals("again", SgpUtility.readFile(app, "note.txt", shared));
             assertEquals(0, SgpUtility.deleteFile(app, "note.txt", shared));
             assertNull(SgpUtility.readFile(app, "note.txt", shared));
         }
@@ -135,6 +139,21 @@
     }
 
     @Test
+    public void nativeStoreKeepsPrivateAndSharedAreasApart() throws Exception {
+        // A file written to one area is not visible in the other, and deleting it in one area
+        // leaves the copy in the other area untouched.
+        assertEquals(0, SgpUtility.writeFile(app, "apart.txt", false, "private"));
+        assertNull(SgpUtility.readFile(app, "apart.txt", true));
+        assertEquals(0, SgpUtility.writeFile(app, "apart.txt", true, "shared"));
+        assertEquals("private", SgpUtility.readFile(app, "apart.txt", false));
+        assertEquals("shared", SgpUtility.readFile(app, "apart.txt", true));
+        assertEquals(0, SgpUtility.deleteFile(app, "apart.txt", false));
+        assertNull(SgpUtility.readFile(app, "apart.txt", false));
+        assertEquals("shared", SgpUtility.readFile(app, "apart.txt", true));
+        assertEquals(0, SgpUtility.deleteFile(app, "apart.txt", true));
+    }
+
+    @Test
     public void userAgentNamesAppAndDeviceAndEndsWithTheBuild() {
         String ua = SgpUtility.getUserAgentWithBuild(app, 42);
         // The agent starts with the package name and version 1.0.0 and ends with the build number
